The three key lists are read one way when a value is stored and another way when the table statement is built. A key declared as text and also as an int or long is stored as text, yet the create table statement gives it two columns, which SQLite refuses. Lists that are present but empty leave a dangling comma, and a key named like one of the two built-in row columns is repeated. Storage and schema should agree: one column per key, of the type its values are stored with, and always a valid statement. Statements that are valid today must stay exactly the same.

The int, long and text lists that a subclass declares answer two questions: how a parsed value goes into cv, and which columns the table gets. Today those answers come from separate code. setContentValue asks isStringValue, then isIntValue, then isLongValue, and the first match decides. getCreateSQLStatement never asks any of them; it walks each list in turn and writes a column for everything it finds.

For a key that sits in one list only, the two agree. The comment on setContentValue, however, openly allows a key to be in more than one, and says that text wins. The schema code has no such rule, so the allowed case is the one that breaks it. That is the root cause: a precedence that exists in the if chain of one method and nowhere else.

Take a class called sample with ints id and score, and texts id and nick. Storing id with the value a7 works today, because the text check comes first. The statement, though, comes out as create table sample(_id string primary key,_timestamp long,id integer,score integer,id text,nick text). SQLite rejects a duplicate column name, so that table cannot be created, although parsing gave no hint of trouble.

The second fault is in the commas. The _id and _timestamp fragments both end in one, on the assumption that a declared column follows. The method returns null only when all three lists are null or the object is not persistable. If a subclass returns an empty array instead, the method carries on and yields create table sample(_id string primary key,_timestamp long,), which is a syntax error. An empty array is a natural way to say that there are no such keys, so I want it to work.

The third is a smaller version of the first. _id and _timestamp are always written, so a subclass that also lists one of them gets it twice. setUniqueMaker puts both into cv itself, overwriting whatever was parsed under those names, so the built-in column is the one that matters and the declared one should simply not be repeated.

I could patch the schema loops alone, with a set of names already written. That stops the duplicates but picks the wrong survivor: ints are written first, so id would become an integer column while its values are stored as text. I could add an isStringValue check to the int and long loops as well, but then the precedence lives in two places and can drift again. I prefer to settle the type of a key in one method and let both sides ask it.

So I introduce a small private enum, ColumnType, with INTEGER, LONG and TEXT, each carrying its SQL type name. getColumnType turns a key into one of these, or null when no list holds it, checking text, then int, then long. That is the order setContentValue follows now. Int already beats long today: an int key whose value is missing falls through to a long test with the same conditions, and one that does not parse throws before the long test is reached. Nothing changes for a key in both of those lists.

getColumns then builds the table's view of the lists. It goes through the types in the order ints, longs, text and takes a key only in the group of its settled type, leaving out the two built-in names. A LinkedHashMap fits because it keeps insertion order, and putting a key again does not move it, so a name repeated inside one list collapses as well. The sample class now gives create table sample(_id string primary key,_timestamp long,score integer,id text,nick text), and id has the type its values really have.

For the commas, I let each declared column bring its own leading comma and end the _timestamp fragment without one. That removes argCounter and the three nearly identical loops, and an empty set of columns closes cleanly as create table sample(_id string primary key,_timestamp long). The case where all lists are null still returns null, since the condition that guards it stays as it is; a class that declares nothing at all should not suddenly acquire a table.

Statements that are valid now have to come out character for character the same, because tables on devices were created from them. The example in the code comment, with id and setting as texts, still gives create table emailsetting(_id string primary key,_timestamp long,id text,setting text). Type names, spacing and group order are unchanged, so only classes whose statement was unusable before see a different string. No existing table needs migrating for this, as those classes could not have created one from the old statement.

setContentValue keeps its results. A text key takes any value, null included. A number key returns false for null, blank and x, and also for something like 1.5 on an int key, after the same log line and stack trace. A key in no list returns false. The signature has to stay too, since File calls the method through super. I keep the missing-value test ahead of the try block, as only the parsing can throw NumberFormatException.

isStringValue, isIntValue and isLongValue stay public and still report plain membership, so a key in both the int and text lists answers true to both. Their bodies were the same loop three times over, so they now share isDeclaredAs, which treats a null list as holding nothing. getColumnType calls the public methods rather than the lists, so a subclass that overrides one of them still influences storage as it does now. Such an override would also affect the schema from here on; probably none exists, but that is worth checking across the subclasses.

I leave the lists uncached. They come from overridable getters, and a subclass may compute them, so reading them on each call keeps the present behaviour. Building the columns does look each key up again, but the lists are short and a create statement is built rarely. One limit remains: SQLite ignores case in column names while these lookups do not, so id and ID would still collide. Storage treats them as two different keys, so folding them in the schema alone would lose values.

Tests should pin the emailsetting string exactly, and a class with ints, longs and texts to hold the group order. Beyond that, they need the int and text overlap, with the value a7 stored under id and a single text column for it; an int and long overlap giving one integer column; empty arrays giving a statement without a trailing comma; all null lists giving null; and a list that names _id or _timestamp giving each of them once. For storage, null, blank, x and 1.5 on a number key should still return false and leave cv without that key.

@@ -3,8 +3,9 @@
  * eu.albetia.provider content provider. Subclasses declare which keys are ints, longs and text,
  * which attributes each element carries and which end tag finishes parsing. getMessageFromXPP
  * walks the shared parser, filling values from attributes at start tags and from text at end tags,
- * and hands every event to parseSpecific for nested objects. The same key lists drive the table
- * schema, and persist adds a hashed row key and a timestamp before inserting.
+ * and hands every event to parseSpecific for nested objects. Each key has one column type, worked
+ * out from the key lists, which decides both how its value is stored and its column in the table
+ * schema. persist adds a hashed row key and a timestamp before inserting.
  */
 package eu.albetia.pojo;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,22 @@
 public abstract class ContentValuesBasedPojo extends Response {
 
 	public static final String VALUE_TIMESTAMP = "_timestamp";
+	
+	private static final String VALUE_ID = "_id";
+	
+	/**
+	 * The type of a declared key, both for its value in cv and for its table column. The constants
+	 * stand in the order in which their columns run in the table.
+	 */
+	private enum ColumnType {
+		INTEGER("integer"), LONG("long"), TEXT("text");
+		
+		private final String sqlName;
+		
+		private ColumnType(String sqlName) {
+			this.sqlName = sqlName;
+		}
+	}
 
 	/**
 	 * Maps an element name to the attribute names read from its start tag.
@@ -56,29 +74,31 @@
 	/**
 	 * String keys take the value as is, even null. Int and long keys skip null, blank and x values
 	 * and return false. For example, id with 12 stores 12, while 1.5 logs and returns false. A key
-	 * listed as text is stored as text even if another list also holds it.
+	 * listed as text is stored as text even if another list also holds it, and its table column is
+	 * text as well.
 	 */
 	public boolean setContentValue(String key, String value) {
-		boolean result;
+		ColumnType type = getColumnType(key);
+		if(type == null) {
+			return false;
+		}
+		if(type != ColumnType.TEXT && (value == null || value.equals("x") || value.trim().length() == 0)) {
+			return false;
+		}
 		try {
-			if (isStringValue(key)) {
+			if(type == ColumnType.TEXT) {
 				cv.put(key, value);
-				result = true;
-			} else if (isIntValue(key) && value != null && !value.equals("x") && value.trim().length() > 0) {
+			} else if(type == ColumnType.INTEGER) {
 				cv.put(key, Integer.parseInt(value));
-				result = true;
-			} else if (isLongValue(key) && value != null && !value.equals("x") && value.trim().length() > 0) {
+			} else {
 				cv.put(key, Long.parseLong(value));
-				result = true;
-			} else {
-				result = false;
-			}
+			}
+			return true;
 		} catch(NumberFormatException e) {
 			Log.v(getClass().getName(), "Key: " + key);
 			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			return false;
+		}
 	}
 
 	public boolean setContentValuesFromAttributes(XmlPullParser xpp) {
@@ -110,50 +130,83 @@
 	public abstract String[] getStringValues();
 		
 	public boolean isStringValue(String key) {
-		if(this.getStringValues() != null) {
-			for (String string : this.getStringValues()) {
+		return isDeclaredAs(key, ColumnType.TEXT);
+	}
+			
+	public abstract String[] getIntValues();
+	
+	public boolean isIntValue(String key) {
+		return isDeclaredAs(key, ColumnType.INTEGER);
+	}	
+		
+	public abstract String[] getLongValues();
+	
+	public boolean isLongValue(String key) {
+		return isDeclaredAs(key, ColumnType.LONG);
+	}
+		
+	public ContentValues getCv() {
+		return cv;
+	}
+	
+	/**
+	 * The keys the subclass lists under the given type, or null if it has no such list.
+	 */
+	private String[] getDeclaredKeys(ColumnType type) {
+		if(type == ColumnType.TEXT) {
+			return this.getStringValues();
+		} else if(type == ColumnType.INTEGER) {
+			return this.getIntValues();
+		} else {
+			return this.getLongValues();
+		}
+	}
+	
+	private boolean isDeclaredAs(String key, ColumnType type) {
+		String[] keys = getDeclaredKeys(type);
+		if(keys != null) {
+			for (String string : keys) {
 				if (key.equals(string)) {
 					return true;
 				}
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Settles the one type of a key that several lists may hold: text comes before int, and int
+	 * before long. Returns null for a key that no list holds.
+	 */
+	private ColumnType getColumnType(String key) {
+		if(isStringValue(key)) {
+			return ColumnType.TEXT;
+		} else if(isIntValue(key)) {
+			return ColumnType.INTEGER;
+		} else if(isLongValue(key)) {
+			return ColumnType.LONG;
 		} else {
-			return false;
-		}
-		return false;
-	}
-			
-	public abstract String[] getIntValues();
-	
-	public boolean isIntValue(String key) {
-		if(this.getIntValues() != null) {
-			for (String string : this.getIntValues()) {
-				if (key.equals(string)) {
-					return true;
+			return null;
+		}
+	}
+	
+	/**
+	 * The declared columns in table order, each key once under its settled type. The row key and
+	 * the timestamp are left out, because every table has them anyway.
+	 */
+	private Map<String, ColumnType> getColumns() {
+		Map<String, ColumnType> columns = new LinkedHashMap<String, ColumnType>();
+		for(ColumnType type : ColumnType.values()) {
+			String[] keys = getDeclaredKeys(type);
+			if(keys != null) {
+				for(String key : keys) {
+					if(getColumnType(key) == type && !key.equals(VALUE_ID) && !key.equals(VALUE_TIMESTAMP)) {
+						columns.put(key, type);
+					}
 				}
 			}
-		} else {
-			return false;
-		}
-		return false;
-	}	
-		
-	public abstract String[] getLongValues();
-	
-	public boolean isLongValue(String key) {
-		if(this.getLongValues() != null) {
-			for (String string : this.getLongValues()) {
-				if (key.equals(string)) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-		return false;
-	}
-		
-	public ContentValues getCv() {
-		return cv;
+		}
+		return columns;
 	}
 	
 	public String getCreateSQLStatement() {
@@ -172,36 +225,11 @@
 			}
 			// For EmailSetting this builds create table emailsetting(_id string primary
 			// key,_timestamp long,id text,setting text). Columns run ints, then longs, then text,
-			// with a comma before every column but the first.
-			builder.append("_id string primary key,");
-			builder.append("_timestamp long,");
-			int argCounter = 0;
-			if(this.getIntValues() != null) {
-				for(String key:this.getIntValues()) {
-					if(argCounter != 0) {
-						builder.append(",");
-					}
-					builder.append(key + " integer");
-					argCounter++;
-				}
-			}
-			if(this.getLongValues() != null) {
-				for(String key:this.getLongValues()) {
-					if(argCounter != 0) {
-						builder.append(",");
-					}
-					builder.append(key + " long");
-					argCounter++;
-				}
-			}
-			if(this.getStringValues() != null) {
-				for(String key:this.getStringValues()) {
-					if(argCounter != 0) {
-						builder.append(",");
-					}
-					builder.append(key + " text");
-					argCounter++;
-				}
+			// each bringing its own leading comma, so a table without declared keys is valid too.
+			builder.append(VALUE_ID + " string primary key,");
+			builder.append(VALUE_TIMESTAMP + " long");
+			for(Map.Entry<String, ColumnType> column : getColumns().entrySet()) {
+				builder.append("," + column.getKey() + " " + column.getValue().sqlName);
 			}
 			builder.append(")");
 			return builder.toString();
@@ -267,7 +295,7 @@
 	}
 	
 	public void setUniqueMaker() {
-		cv.put("_id", generateUniqueId());
+		cv.put(VALUE_ID, generateUniqueId());
 		cv.put(VALUE_TIMESTAMP, Calendar.getInstance().getTime().getTime());
 		Log.v(getClass().getName(), "--" + cv.toString());
 	}
